The category part of the moment mapping repeats the same missing-value fallback for every text field and flag, through pairs of throwaway variables with misleading names. Make it shorter and readable, so a wrong fallback is easy to spot, with every mapped value unchanged.

Each optional category field currently takes two steps: a nullable local that guards against a missing category, then a second local that guards against a missing value. Title, cover and type all repeat the same fallback to an empty string, and the followed and hidden flags both unwrap a Boolean with a fallback to false. The intermediates add noise, and gameTitleUrl and gameTitleUrl2 actually hold the result of getType, which is a trap for anyone checking the long constructor call.

I put the text fallback in one small private static method and let each field pass its value through it. For the flags, a null check on the category combined with a comparison to Boolean.TRUE says the same thing in one expression, since null and false both come out as false. The type local gets a name that matches its getter. I considered one early branch for a null category with a second constructor call, but that would duplicate the nine-argument call and still leave the per-field fallbacks for a category that is only partly filled. The viewer count stays as it is: it goes through a nested count object, is the only numeric field, and would gain nothing from a shared method.

Take a category with title null, cover "c.png", followed null and hidden true. The present lines yield "", "c.png", false and true, and the new lines yield the same. With no category at all, both give empty title, cover and type, zero viewers and two false flags, so the existing comment about that case stays true. The getters are also still read in the same order.

Nothing visible to a caller changes, and the flow wrapper keeps constructing the mapper with 2 and null as before. A test should pin down three inputs: no category, a category whose optional fields are all null, and a fully filled one with followed and hidden set to different values, so that swapped flags would show up.

@@ -78,23 +78,18 @@
         Intrinsics.checkNotNullParameter(momentDto, "<this>");
         String id = momentDto.getId();
         Category category = momentDto.getCategory();
-        String title = category != null ? category.getTitle() : null;
         // A null category and a null title both give ""; for example, a moment with no category
         // gets title "", viewers 0, cover "", not followed, not hidden and type "".
-        String categoryTitle = title != null ? title : "";
+        String categoryTitle = orEmpty(category != null ? category.getTitle() : null);
         CategoryCount categoryCount = category != null ? category.getCount() : null;
         long viewers = categoryCount != null ? categoryCount.getViewers() : 0L;
-        String cover = category != null ? category.getCoverUrl() : null;
-        String coverUrl = cover != null ? cover : "";
-        Boolean bool = category != null ? category.isFollowed() : null;
-        boolean favorite = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = category != null ? category.isHidden() : null;
-        boolean hidden = bool2 != null ? bool2.booleanValue() : false;
-        String gameTitleUrl = category != null ? category.getType() : null;
-        String gameTitleUrl2 = gameTitleUrl != null ? gameTitleUrl : "";
+        String coverUrl = orEmpty(category != null ? category.getCoverUrl() : null);
+        boolean favorite = category != null && Intrinsics.areEqual(category.isFollowed(), Boolean.TRUE);
+        boolean hidden = category != null && Intrinsics.areEqual(category.isHidden(), Boolean.TRUE);
+        String type = orEmpty(category != null ? category.getType() : null);
         // Only title, viewers, cover, followed, hidden and type come from the DTO category; the
         // moment id, a fixed 0L and a fixed false fill the other arguments.
-        live.sollevel.models.domain.category.Category category2 = new live.sollevel.models.domain.category.Category(0L, id, categoryTitle, viewers, coverUrl, false, favorite, hidden, gameTitleUrl2);
+        live.sollevel.models.domain.category.Category category2 = new live.sollevel.models.domain.category.Category(0L, id, categoryTitle, viewers, coverUrl, false, favorite, hidden, type);
         BaseUser user = UserDtoMapper.toBaseUser(momentDto.getAuthor());
         String momentTitle = momentDto.getTitle();
         List<TextBlockDto> list = momentDto.getTitleData();
@@ -112,4 +107,9 @@
         // The item's second and third fields are always null and false in this mapping.
         return new MomentItem.MomentContent(moment, null, false);
     }
+
+    // Shared fallback for the category text fields: a missing value becomes "".
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
